The linked MPSC queue only supports a bare offer and poll. The consumer cannot look at the next element without taking it, and nobody can ask how many elements are waiting. A producer that needs two elements to stay side by side has no way to do that, because another producer can slip in between two separate offers. Please add a non-removing look at the head, an element count and an atomic two-element offer. Single-element offer, poll, isEmpty and clear must behave as they do today, including the wait for a producer that has not linked its node yet.

The queue keeps a chain of Node objects between two references. consumerNode points at a spent sentinel whose value has already been taken. producerNode points at the last node swapped in. offer builds a node, takes the old tail with getAndSet and links the new node onto it with a lazySet. poll reads the sentinel's successor, takes its value, clears it and makes that successor the new sentinel. The only consumer-side operations are poll, isEmpty and clear, which loops over poll.

That leaves three gaps, and each follows from how the structure works. The first is that the consumer cannot see the head without removing it. Code that wants to decide whether to take the next element has to poll it and then has nowhere to put it back. The queue only appends at the producer end, so there is no way to return it to the front. The second is that there is no count, only isEmpty. The third is that two offers from one producer are two separate getAndSet calls, so another producer's node can land between them. A caller that needs a pair kept together cannot get that guarantee.

Before adding a peek I look at poll, because peek needs exactly the same "find the real successor" logic. Today that logic is written twice inside poll. The fast path takes next directly. When next is null and the sentinel equals the producer reference, the queue is empty. Otherwise a producer has swapped in its node but not run setNext yet, and poll spins on getNext until the link appears. The spinning branch then repeats the take-and-advance code under the names next2 and value2. A peek built the same way would copy that spin a third time. I pull it into one private helper, nextOf. It returns the sentinel's successor, spins when the producer reference has moved past the sentinel but the link is not visible yet, and returns null only when sentinel and producer reference are the same node.

With that helper, poll asks nextOf for the successor, returns null if there is none, and otherwise takes the value and moves the sentinel forward. This matches the three old branches case for case. A visible next is taken at once. consumerNode equal to getProducerNode gives null. Anything else spins and then takes. The explanatory comment with the offer(a) example stays beside the take, and the comment about the unlinked producer moves into the helper, where the spin now lives.

peek is then the same call without the side effects. It returns next.getValue() instead of takeValue() and does not touch consumerNode. Because it reads the sentinel and may spin exactly like poll, it has the same single-consumer rule, and I say so in its comment. One subtle point is the stub. The constructor's stub has no value, but it is always the sentinel and never the successor, so peek never returns its null. Likewise, a node whose value has been taken is always the current sentinel, never the one nextOf returns. So a null from peek means empty and nothing else.

Here is an example. On a fresh queue, offer(a) then offer(b) gives stub → A → B, with the producer reference on B. Today the only way to learn the head is poll, which returns a and leaves A as the sentinel. With the new code, peek returns a twice in a row and the chain is unchanged. poll then returns a, and the following peek returns b. After one more poll, consumer and producer references both sit on B, and peek returns null just as poll would.

For size I walk from the consumer sentinel towards the producer reference, counting the links I cross. I read currentConsumerNode first and getProducerNode second. The consumer never moves past the producer's node, so the producer snapshot is at or after the consumer snapshot in the chain. If every link is visible, the walk reaches it. If a link is still missing because a producer is between its getAndSet and its setNext, I stop instead of spinning. A count should not block on some other thread's progress. The result is then a snapshot that may trail concurrent offers, which is the honest meaning of a size on a concurrent queue. I also stop at Integer.MAX_VALUE so the int cannot wrap. For the stub → A → B example, size crosses stub→A and A→B, stops at B and returns 2. On a fresh queue the loop condition fails at once and it returns 0, which agrees with isEmpty.

size does not write anything, so unlike poll and peek it is safe from any thread. If the consumer polls during the walk, the count covers nodes that were just consumed, but it still ends at a node that really was the tail. The walk follows next pointers, which are never cleared, so a node left behind by the consumer is still a valid place to continue from.

For the pair offer I avoid two getAndSet calls, since each one is a point where another producer can interleave. Instead I build both nodes, link first to second privately with setNext, and then publish with a single exchangeProducerNode(secondNode) followed by setNext(firstNode) on the old tail. One swap makes second the tail, and one link makes first reachable. No other producer can receive first or second from getAndSet, so nothing can be linked between them. The private link is written before the old tail's lazySet, and lazySet orders earlier writes, so a consumer that sees the old tail's link also sees first's link to second.

This pair offer also fits the existing waiting rule. After the swap the producer reference is secondNode while the chain may end at the old tail, and nextOf spins exactly as it does for a single unlinked node. Once the consumer has taken first, first is the sentinel and its next is already set, so no spin happens there. isEmpty compares the two references and correctly reports non-empty as soon as the swap has happened. Either null argument throws the same NullPointerException text that single offer uses, and it does so before any node is published, so a rejected pair leaves the queue untouched.

I considered two alternatives. One is to give Node a peek-like counter and keep a size field. That would put a shared atomic increment on every offer and a decrement on every poll for a number that only some callers need. Walking the chain costs nothing on the hot paths. The other is to build the pair offer on the existing single offer with a lock, but that would give up the lock-free producer side that is the whole point of the structure. I add the new methods as plain public methods without @Override, because they are not part of the interface the class implements, and I leave consumerNode, currentConsumerNode and the other package-level accessors as they are.

The class comment now says that peek and size exist and which threads may call them, so it keeps describing the whole contract. Single-element offer, isEmpty and clear are unchanged, and poll behaves the same in every branch.

A test should check these points. peek on an empty queue returns null. Repeated peeks return the same element and do not change size. poll after peek returns that element. size goes 0, 1, 2 over two offers and back down as elements are polled. offer(x, y) delivers x then y. With several producer threads each offering pairs, every x is immediately followed by its own y in the polled order. A null in either position of the pair throws and leaves size at its previous value.

@@ -3,7 +3,9 @@
  * the producer reference; poll removes from the head. The consumer reference always points at a
  * spent sentinel whose value is already taken, so the next element is the sentinel's successor,
  * and the queue reads empty when both references hold the same node. poll moves the consumer
- * reference without compare-and-set, so it expects a single consuming thread.
+ * reference without compare-and-set, so it expects a single consuming thread. peek shares that
+ * rule because it may wait on the same unlinked producer as poll; size only reads links and may
+ * be called from any thread, returning a snapshot that can trail concurrent offers.
  */
 package app.queue;
 
@@ -56,6 +58,27 @@
         return currentConsumerNode() == getProducerNode();
     }
 
+    /**
+     * Counts the elements reachable from the consumer sentinel. Nodes that producers have swapped
+     * in but not linked yet are not counted, so the result is a snapshot that may trail concurrent
+     * offers; it stops at Integer.MAX_VALUE.
+     */
+    public int size() {
+        Node chaserNode = currentConsumerNode();
+        Node producerNode = getProducerNode();
+        int size = 0;
+        while (chaserNode != producerNode && size < Integer.MAX_VALUE) {
+            Node next = chaserNode.getNext();
+            if (next == null) {
+                // a producer is between its swap and its link; do not wait for it
+                break;
+            }
+            chaserNode = next;
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public boolean offer(Object e) {
         if (e == null) {
@@ -68,28 +91,57 @@
         return true;
     }
 
+    /**
+     * Enqueues two elements so that they are adjacent in the queue even with concurrent producers:
+     * first is returned by poll before second, and no other producer's element lands between them.
+     */
+    public boolean offer(Object first, Object second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        Node firstNode = new Node(first);
+        Node secondNode = new Node(second);
+        // link the pair privately before publishing, so a single swap makes both reachable and no
+        // other producer can receive either node from getAndSet
+        firstNode.setNext(secondNode);
+        exchangeProducerNode(secondNode).setNext(firstNode);
+        return true;
+    }
+
     @Override
     public Object poll() {
-        Node consumerNode = consumerNode();
-        Node next = consumerNode.getNext();
-        if (next != null) {
-            // Example: after offer(a) on a fresh queue the stub's next is A; poll returns a,
-            // clears A's value so the node keeps no reference to it, and makes A the new sentinel.
-            Object value = next.takeValue();
-            setConsumerNode(next);
-            return value;
-        } else if (consumerNode == getProducerNode()) {
+        Node next = nextOf(consumerNode());
+        if (next == null) {
             return null;
-        } else {
+        }
+        // Example: after offer(a) on a fresh queue the stub's next is A; poll returns a,
+        // clears A's value so the node keeps no reference to it, and makes A the new sentinel.
+        Object value = next.takeValue();
+        setConsumerNode(next);
+        return value;
+    }
+
+    /**
+     * Returns the element poll would return next without removing it, or null when the queue is
+     * empty. Like poll it must only be called from the consuming thread.
+     */
+    public Object peek() {
+        Node next = nextOf(consumerNode());
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * Returns the successor of the given sentinel, or null only when the queue is empty.
+     */
+    private Node nextOf(Node sentinel) {
+        Node next = sentinel.getNext();
+        if (next == null && sentinel != getProducerNode()) {
             // a producer has swapped in its node but not linked it yet; spin until the link shows up
-            Node next2;
             do {
-                next2 = consumerNode.getNext();
-            } while (next2 == null);
-            Object value2 = next2.takeValue();
-            setConsumerNode(next2);
-            return value2;
+                next = sentinel.getNext();
+            } while (next == null);
         }
+        return next;
     }
 
     static final class Node extends AtomicReference {
